The metric editing form accepts almost any text as the metric name. As long as the box is not blank, the commit stores it. The name is then written unquoted between "tune" and "{" in the generated configuration. A name with a space, a brace, a semicolon or a double quote therefore produces a tune block that no longer reads as one metric. The commit succeeds silently and the damage only shows up later. A commit with such a name should be refused with a message that says what is wrong. The field hint should tell the user the rule up front.

Today commitFields reads the metric name box, trims it, and runs a single check: if the trimmed text matches "\\s*" it throws "The metric name is a required field." After trim that regex only matches the empty string, so the check rejects blank names and nothing else. Every field is then validated through its own validate method. After that, setName stores the trimmed text and the field values are stored or reset.

The stored name is used verbatim by getConfig. getConfig builds "tune " + getName() + " {" and appends the displayConfig body and a closing brace. No quoting or escaping happens there. The name has to survive as a single token between the keyword and the opening brace, and the form does not ensure that.

Take "cpu util" typed into the box. It is not empty after trim, so it passes. setName stores "cpu util" and the assortment is notified. The next getConfig produces "tune cpu util {" followed by the body. That header has two words where one metric name belongs. "m1;" is worse: it yields "tune m1; {", and the semicolon ends a statement before the opening brace. "m{1" or "m}1" put braces into the header and shift every later block boundary. A name containing a double quote can open a string the rest of the file never closes. In each case the commit reports success, and the error only appears when the configuration is read back.

The cause is plain. The name box is the one value in this form that the class checks by itself, not by handing it to a FieldElement's validate. That check covers only the "required" half of the rule and none of the "single token" half. The four field objects each carry their own validation, but nothing of theirs guards the name.

I want the name check to reject anything that cannot appear unquoted in the tune header. That means any whitespace inside the name, and the characters the syntax itself gives meaning to: the two braces, the semicolon and the double quote. I keep the rule narrow on purpose. Metric names in real configurations commonly use letters, digits, underscores, dots and dashes, and I have no basis in this file for banning any of those. A whitelist regex would be shorter to write. It would also risk rejecting names that are legal today and that saved configurations may already use. Banning the delimiters fixes the actual breakage without narrowing what is valid. I do not ban the comma either. It is a separator inside args and list statements, not in the header, and nothing in getConfig's header would be broken by it.

I put the rule in a small private static helper next to commitFields. The helper takes the raw box text, trims it, keeps the existing empty check with its exact message, then walks the characters. It returns the trimmed name or throws WLMConfigurationException. Two messages are new: one for whitespace, "The metric name \"<name>\" must not contain spaces.", and one for a delimiter that names the character found. The helper quotes the offending name back to the user. The delimiter set lives in one constant, so the helper and any later change agree on it.

The helper has to be called where the old check was. That keeps the name validated before any field's validate runs and before setName. This matters for the existing promise in commitFields that a WLMConfigurationException leaves the name and every field unchanged. Because the new rejection throws at the same point as the old one, that promise still holds. A bad name never reaches setName, and no field is reset or set.

An alternative would be to quote or escape the name inside getConfig. I rule that out. It changes the stored format that the parser and any saved configuration rely on, and it would silently accept names the rest of the tooling probably does not expect. Another alternative is to strip the bad characters. That would turn "cpu util" into "cpuutil" without telling anyone, and the user would then look for a metric that does not exist under the name they typed.

Interior whitespace deserves a note. Trim already removes leading and trailing blanks, so "  m1  " still commits as "m1", exactly as today. Only whitespace left inside the trimmed text is rejected. I use Character.isWhitespace, not a plain space comparison, so a tab pasted into the box is caught too. A tab would break the header the same way a space does.

What stays the same: the empty-name message text, the order of checks (name first, then fields), the two-pass store, the single fireElementWasUpdated per successful commit, and everything in getConfig, clone and destroy. The check applies only to text committed through the form. Names set through setName by other code are not checked. PartitionFactory builds instances with the no-argument constructor and fills the fields through setValue, and its names probably come from parsing an existing configuration, so they are not affected.

The user should learn the rule before hitting the error. The name box tooltip currently says only "Metric name". I extend it to say the name is a single word without spaces, braces, semicolons or quotes. That text is what a user sees, so the task mentions it. The comments describing commitFields need mending too: the file-level summary and the method's javadoc both describe validation only in terms of the field values. I add the name rule to both so they remain accurate. The comment above the old regex check moves into the helper, since that is where the regex now lives.

The examples under the new code work out as follows. "cpu util" trims to "cpu util". The loop reaches the space at index 3, and commitFields throws "The metric name \"cpu util\" must not contain spaces." Nothing is stored and no notification fires. "m1;" trims to "m1;", and the loop finds ';' at index 2 and throws with "must not contain the character ';'". "m1" passes unchanged and commits exactly as before. A whitespace-only entry still gets "The metric name is a required field."

A test should pin down several cases. A name with an interior space, a tab, each of '{', '}', ';' and '"' must make commitFields throw. After such a failure, getName and every field's value must be exactly what they were before the call. A padded name like " m1 " must commit as "m1". An empty or blank box must still produce the required-field message word for word. One more case guards against a regression where the name check stops being first: a valid name combined with a field value that fails its own validate must still throw from the field and leave the name unset.

@@ -5,6 +5,8 @@
  * editing form and the order in which commitFields reads and stores values. The form is built once
  * and cached, and its commit button goes through DefaultCommitListener back to commitFields, which
  * validates everything before changing any state and then notifies the containing assortment.
+ * The metric name is written unquoted into the tune header, so commitFields only accepts a name
+ * that is a single token without whitespace, braces, semicolons or double quotes.
  * getConfig wraps displayConfig output in the tune header, clone copies base and field state into
  * a fresh instance, and destroy releases the references.
  */
@@ -77,6 +79,12 @@
     private ControlAverage controlAverage = new ControlAverage();
 
     /**
+     * Characters that carry meaning in the tune syntax and so cannot appear in a metric name that
+     * getConfig writes unquoted between "tune" and "{". Whitespace is rejected separately.
+     */
+    private static final String NAME_DELIMITERS = "{};\"";
+
+    /**
      * Creates a new instance of CollectorMetricConfig
      */
     public CollectorMetricConfig()
@@ -151,7 +159,8 @@
         
         
         metricNameField = new JTextField(15);
-        metricNameField.setToolTipText("Metric name");
+        metricNameField.setToolTipText(
+                "Metric name (a single word without spaces, braces, semicolons or quotes)");
         if(metricNameSet)
             metricNameField.setText(metricName);
         
@@ -232,7 +241,9 @@
     
         /**
      * This method overrides the ConfigurationElement commitFields() method
-     * and validates field values. If there is a problem with a value, an WLMConfigurationException
+     * and validates the metric name and field values. The metric name must not be empty and must
+     * not contain whitespace, braces, semicolons or double quotes, because it is written unquoted
+     * into the tune header. If there is a problem with a value, an WLMConfigurationException
      * will be thrown, otherwise the field value will be "committed" to
      * the field object.
      *
@@ -247,11 +258,9 @@
         String[] values = new String[fields.size()];
         boolean[] valueSet = new boolean[fields.size()];
         
-        String textFieldValue = metricNameField.getText().trim();
-        // After trim, this regex only matches the empty string. A blank or whitespace-only name is
-        // rejected before any field is validated.
-        if(textFieldValue.matches("\\s*"))
-            throw new WLMConfigurationException("The metric name is a required field.");
+        // The name is checked before any field is validated, so a bad name is reported first and
+        // nothing is stored.
+        String textFieldValue = checkMetricName(metricNameField.getText());
                 
         
         for(int i=0; i < fields.size(); i++) {
@@ -283,6 +292,38 @@
         fireElementWasUpdated();
     }
     
+    /**
+     * Checks a metric name typed into the form before it is stored. The name is written
+     * unquoted between "tune" and "{" by getConfig, so it has to be a single token: a space
+     * would split it into two words, and a brace, semicolon or double quote would end the
+     * header or a statement early and leave text that no longer parses.
+     *
+     * @param rawName the text from the metric name box
+     * @return the name with surrounding whitespace removed
+     * @throws WLMConfigurationException if the name is empty or is not a single token
+     */
+    private static String checkMetricName(String rawName) throws WLMConfigurationException
+    {
+        String name = rawName.trim();
+        
+        // After trim, this regex only matches the empty string. A blank or whitespace-only name
+        // is rejected with the required field message.
+        if(name.matches("\\s*"))
+            throw new WLMConfigurationException("The metric name is a required field.");
+        
+        for(int i=0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c))
+                throw new WLMConfigurationException("The metric name \"" + name
+                        + "\" must not contain spaces.");
+            if(NAME_DELIMITERS.indexOf(c) >= 0)
+                throw new WLMConfigurationException("The metric name \"" + name
+                        + "\" must not contain the character '" + c + "'.");
+        }
+        
+        return name;
+    }
+    
         /**
      * Creates a clone (deep copy) of the CollectorMetricConfig object.
      *
